Whenever an existing entry's world changes, the friends list always queues a login or logout notification in its pending queue, and the code that reads the queue after each list update handles every entry in it. There is no way to keep the list up to date while not producing these notifications, for example when a player has turned off login alerts. Add a switch on the list that stops new world changes from being queued. Worlds, sort keys, ranks and flags must still update as they do today. Queuing stays on by default.

Each of the read methods, readFriendList, readIgnoreList, readPlayerList and readClanList, merges server records into the same list. When a record matches an existing entry, the method calls replaceEntry and then compares the entry's stored world with the new one. If they differ, it walks pendingLogins. A queued entry for the same username that points the other way is unlinked: a nonzero new world cancels a queued world 0, and a new world 0 cancels a queued nonzero world. If nothing was cancelled, a new FriendLoginEntry(username, world) is added. After that, and whether or not the entry was new, the method sets a fresh sortKey from updateCounter and stores the new world, rank, isFriend and isOwner.

The queuing is unconditional. After readFriendList returns, the caller drains friends.pendingLogins with first() in a loop, so every queued entry is consumed and presumably turned into an on-screen message. The list has no setting that lets a player who does not want these messages get an accurate list without also getting the queue traffic. The only way to suppress them today would be for the caller to drain and discard the queue, which wastes the cancellation work and puts knowledge of the queue's meaning in the wrong place.

I also notice that the queue logic appears four times almost word for word, once in each read method, plus a fifth, noisier copy in readFriendListChecked. Putting a switch into four identical twenty-line blocks would mean four more copies of the same condition. The cleaner fix, and the one that keeps the switch in a single place, is to move the cancel-or-queue loop into one package-private method, queueWorldChange(Username, int). That method checks a new boolean field, queueLoginChanges, first and returns at once when it is false. Each read method keeps its own world comparison and calls the method inside it, so the loop over pendingLogins runs only when the world actually changed, just as it does now.

Another approach the code suggests is to gate the whole if block on the world comparison, adding the flag to that condition. That would also work. The later sortKey and world assignment block uses its own comparison of entry.world against world and is separate from the queue block. So gating only the queue part is right, and the new method must not touch sortKey or entry.world. The list state stays the same with the switch on or off. Only what lands in pendingLogins differs.

For readFriendListChecked I leave the structure alone and add the flag to its world comparison, so the condition becomes this.queueLoginChanges && -888402897 * entry.world != world. That method checks check != 63 at the top of every pass and throws. So when the loop body reaches this point check is 63, and skipping the inner block cannot hide a throw or an early return that could otherwise happen. Its sortKey block sits further down, outside that condition, so it is unaffected in the same way as in the other four methods.

The flag is set to true in the constructor, next to updateCounter and pendingLogins, so a list built by FriendSystem behaves exactly as before unless someone turns queuing off. I add a public setter and getter for it. They sit beside getPendingLogins, which is the other public handle on the queue. The existing names stay as they are: pendingLogins remains a public LinkedQueue field, so the caller's drain loop compiles and sees the same objects.

One policy question is what turning the switch off should do to entries already queued. I choose to leave them in place. Clearing the queue from a setter would be a surprising side effect, and the caller drains the queue after every read anyway, so anything left over is consumed on the next drain. The setter's comment says this. A related edge case: with queuing off, a later opposite change no longer cancels a stale queued entry, because the whole method returns before the scan. That is consistent: while the switch is off the list does not touch the queue at all.

As an example, take an existing entry whose stored world decodes to 0 and a record for the same name with world 5, with an empty queue. Today the queue ends up holding one FriendLoginEntry with world 5, updateCounter advances by 488358217, the entry gets a new sortKey and its world is stored as -736576817 * 5. With the switch on, the result is identical, because queueWorldChange runs the same loop. With the switch off, the queue stays empty, but updateCounter, sortKey and world change in exactly the same way, and rank, isFriend and isOwner are overwritten as before.

A second example covers cancellation. The queue holds an entry for the same name with world 0, and a record brings the entry from world 3 to world 5. Only the first cancellation condition can hold, because the new world is nonzero. Here the queued world is 0 and the new world is 5, so the first condition does hold and the queued entry is unlinked with nothing added. With the switch off, the queued world-0 entry is left where it is and nothing is added. For a queued world 3 meeting world 5, today and with the switch on, the queued entry stays and a second entry for world 5 is appended.

The explanatory comment that described the cancel rule with its examples was inside readFriendList, and a shorter one was in readIgnoreList. Both now sit above code that is just a method call. I move the full example text into the javadoc of queueWorldChange and drop the per-method copies. The class header says the list queues FriendLoginEntry objects whenever an entry's world changes, which stops being strictly true, so I add that this happens only while queuing is on.

Newly inserted entries are not affected either way. The insertEntry branch never queued anything, and it still does not. The 400-entry cap and its continue are untouched. The rename handling with isAppend, prevEntry and removeEntryNode also runs before the call and does not change.

Nothing about the wire format changes. Every byte the methods read is still read in the same order, including the discarded name, status and skipped bytes for nonzero worlds. The offset therefore advances exactly as before, and the final sortElements call still happens once per read.

A test should pin down a few things. With a default list, feeding a record that moves an existing entry from world 0 to world 5 leaves exactly one pending entry with world 5. After turning queuing off, the same record leaves the queue empty while the entry's decoded world is 5 and its sortKey differs from its previous value. An entry queued before the switch is turned off is still there afterwards. A matching pair of records, 0 to 5 and then 5 to 0, with queuing on, ends with an empty queue, showing the cancellation survived the move into the shared method. Running the same cases through readFriendListChecked with check 63 should give the same queue contents.

Finally, the new method reads pendingLogins with first() and next() just as the inline loops did. It is only called from inside the read loops, never while another walk of the queue is in progress, so the queue's internal cursor behaves as it did before.

@@ -3,7 +3,8 @@
  * it. Each read method walks a buffer of records up to a byte limit and finds, renames or inserts
  * entries through base-class calls. It queues FriendLoginEntry objects in pendingLogins when an
  * entry's world changes, and sorts the list once at the end. The factory overrides make the base
- * class create FriendEntry objects, which every lookup result is cast to. updateCounter is shared
+ * class create FriendEntry objects, which every lookup result is cast to. World changes are only
+ * queued while queueLoginChanges is on, which it is by default. updateCounter is shared
  * by all read methods: each world change advances it to give the entry a new sortKey.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 		super(400);
 		this.updateCounter = 488358217;
 		this.pendingLogins = new LinkedQueue();
+		this.queueLoginChanges = true;
 		this.nameSource = nameSource;
 	}
 
@@ -122,31 +124,10 @@
 
 				if (entry != null) {
 					this.replaceEntry(entry, username, prevUsername, (byte) 41);
-					// On a world change, an opposite pending change for the same user is cancelled
-					// instead of queuing a new one. Example: a queued world 0 meets new world 5,
-					// so the queued entry is unlinked and nothing is added. A queued world 3
-					// meeting new world 5 stays, and a second entry is queued.
+					// A world change is handed to queueWorldChange, which cancels an opposite
+					// pending change or queues a new one while queuing is on.
 					if (-888402897 * entry.world != world) {
-						boolean addLogin = true;
-						FriendLoginEntry loginEntry = (FriendLoginEntry) this.pendingLogins.first();
-
-						while (loginEntry != null) {
-							if (loginEntry.widget.equals(username)) {
-								if (world != 0 && loginEntry.world == 0) {
-									loginEntry.unlink();
-									addLogin = false;
-								} else if (0 == world && 0 != loginEntry.world) {
-									loginEntry.unlink();
-									addLogin = false;
-								}
-							}
-
-							loginEntry = (FriendLoginEntry) this.pendingLogins.next();
-						}
-
-						if (addLogin) {
-							this.pendingLogins.add(new FriendLoginEntry(username, world));
-						}
+						this.queueWorldChange(username, world);
 					}
 				} else {
 					// At 400 entries an unknown name is dropped; its record is already read, so
@@ -222,29 +203,8 @@
 
 				if (entry != null) {
 					this.replaceEntry(entry, username, prevUsername, (byte) 4);
-					// A world change cancels an opposite queued change for this user, or else
-					// queues a new FriendLoginEntry.
 					if (-888402897 * entry.world != world) {
-						boolean addLogin = true;
-						FriendLoginEntry loginEntry = (FriendLoginEntry) this.pendingLogins.first();
-
-						while (loginEntry != null) {
-							if (loginEntry.widget.equals(username)) {
-								if (world != 0 && loginEntry.world == 0) {
-									loginEntry.unlink();
-									addLogin = false;
-								} else if (0 == world && 0 != loginEntry.world) {
-									loginEntry.unlink();
-									addLogin = false;
-								}
-							}
-
-							loginEntry = (FriendLoginEntry) this.pendingLogins.next();
-						}
-
-						if (addLogin) {
-							this.pendingLogins.add(new FriendLoginEntry(username, world));
-						}
+						this.queueWorldChange(username, world);
 					}
 				} else {
 					// New names beyond 400 entries are dropped once their record has been read.
@@ -314,26 +274,7 @@
 				if (entry != null) {
 					this.replaceEntry(entry, username, prevUsername, (byte) -26);
 					if (-888402897 * entry.world != world) {
-						boolean addLogin = true;
-						FriendLoginEntry loginEntry = (FriendLoginEntry) this.pendingLogins.first();
-
-						while (loginEntry != null) {
-							if (loginEntry.widget.equals(username)) {
-								if (world != 0 && loginEntry.world == 0) {
-									loginEntry.unlink();
-									addLogin = false;
-								} else if (0 == world && 0 != loginEntry.world) {
-									loginEntry.unlink();
-									addLogin = false;
-								}
-							}
-
-							loginEntry = (FriendLoginEntry) this.pendingLogins.next();
-						}
-
-						if (addLogin) {
-							this.pendingLogins.add(new FriendLoginEntry(username, world));
-						}
+						this.queueWorldChange(username, world);
 					}
 				} else {
 					// Unknown names are skipped once the list holds 400 entries.
@@ -403,26 +344,7 @@
 				if (entry != null) {
 					this.replaceEntry(entry, username, prevUsername, (byte) -18);
 					if (-888402897 * entry.world != world) {
-						boolean addLogin = true;
-						FriendLoginEntry loginEntry = (FriendLoginEntry) this.pendingLogins.first();
-
-						while (loginEntry != null) {
-							if (loginEntry.widget.equals(username)) {
-								if (world != 0 && loginEntry.world == 0) {
-									loginEntry.unlink();
-									addLogin = false;
-								} else if (0 == world && 0 != loginEntry.world) {
-									loginEntry.unlink();
-									addLogin = false;
-								}
-							}
-
-							loginEntry = (FriendLoginEntry) this.pendingLogins.next();
-						}
-
-						if (addLogin) {
-							this.pendingLogins.add(new FriendLoginEntry(username, world));
-						}
+						this.queueWorldChange(username, world);
 					}
 				} else {
 					if (this.count(68167377) >= 400) {
@@ -574,7 +496,8 @@
 							}
 
 							this.replaceEntry(entry, username, prevUsername, (byte) -29);
-							if (-888402897 * entry.world != world) {
+							// While queuing is off, world changes are applied below but not queued.
+							if (this.queueLoginChanges && -888402897 * entry.world != world) {
 								if (check != 63) {
 									throw new IllegalStateException();
 								}
@@ -689,6 +612,51 @@
 	}
 
 	/**
+	 * Records a world change for username in pendingLogins. An opposite pending change for the
+	 * same user is cancelled instead of queuing a new one. Example: a queued world 0 meets new
+	 * world 5, so the queued entry is unlinked and nothing is added. A queued world 3 meeting new
+	 * world 5 stays, and a second entry is queued. Does nothing while queuing is turned off.
+	 */
+	void queueWorldChange(Username username, int world) {
+		if (!this.queueLoginChanges) {
+			return;
+		}
+
+		boolean addLogin = true;
+		FriendLoginEntry loginEntry = (FriendLoginEntry) this.pendingLogins.first();
+
+		while (loginEntry != null) {
+			if (loginEntry.widget.equals(username)) {
+				if (world != 0 && loginEntry.world == 0) {
+					loginEntry.unlink();
+					addLogin = false;
+				} else if (0 == world && 0 != loginEntry.world) {
+					loginEntry.unlink();
+					addLogin = false;
+				}
+			}
+
+			loginEntry = (FriendLoginEntry) this.pendingLogins.next();
+		}
+
+		if (addLogin) {
+			this.pendingLogins.add(new FriendLoginEntry(username, world));
+		}
+	}
+
+	/**
+	 * Turns queuing of world changes on or off. Entries already queued stay in place; only later
+	 * world changes stop being recorded. Worlds, sort keys, ranks and flags update either way.
+	 */
+	public void setLoginQueueing(boolean enabled) {
+		this.queueLoginChanges = enabled;
+	}
+
+	public boolean isLoginQueueing() {
+		return this.queueLoginChanges;
+	}
+
+	/**
 	 * Returns the queue field itself, so callers see the entries that the read methods add and
 	 * unlink.
 	 */
@@ -698,6 +666,7 @@
 
 	int updateCounter;
 	public LinkedQueue pendingLogins;
+	boolean queueLoginChanges;
 	/**
 	 * A regular expression for a literal dot; an unescaped '.' would match any character.
 	 */
